While editing an existing note, rotating the device or anything else that recreates the screen throws the user out of editing. The note reopens in view mode, and a colour picked but not yet saved is replaced by the note's old one. If the user does not notice, the next save sends the wrong colour. A screen recreated in the middle of editing should come back in edit mode with the picked colour still selected. Opening a note for the first time, adding a note and the result returned to the caller must stay as they are.

The gap starts in onCreate. It receives savedInstanceState, but initialize takes no argument, so nothing about the previous instance reaches the set-up work. As the header comment describes it, the screen is always built in add mode or view mode, and edit mode is reached only through the options menu. When Android destroys and recreates the activity after a rotation, a user who was halfway through an update is treated as if they had just opened the note.

Two things are lost. The first is the mode. Choosing editNote changes the title to update_note, paints cst_edit_note white, shows btnSave with the update text and makes both fields focusable in touch mode. All of that lives in views, and no field records that it happened. The second is the colour. With a "model" extra, initialize calls selectColor with note?.color and sets selectedColor to the same value, so an earlier pick is overwritten in the database as well as in memory.

The colour is the worse of the two, because it can go wrong quietly. Take a note whose colour is "#FFE0B2", opened and switched to editing, where the user taps "#C8E6C9" and then rotates. Under the present lines the new instance runs selectColor("#FFE0B2") and selectedColor becomes "#FFE0B2". The user has to choose edit again, and a save then sends "#FFE0B2", since selectedColor is the string that goes with every request.

With the new lines, onSaveInstanceState stores true for the mode and "#C8E6C9" for the colour. The next initialize reads both, the model branch selects "#C8E6C9" instead of the note's colour, and selectedColor matches it. Once the toolbar is being set up, isEditing is true, so showEditMode runs and the screen carries the update title and a visible button again. For a plain case, a note opened and rotated without touching anything saves false and "#FFE0B2", which gives the same view mode and colour as today.

I keep the state in the instance bundle and not in the local database, even though the database already holds a selected colour. That selection is probably shared with other uses of the picker, and an unfinished edit belongs to one instance of this screen. The bundle also disappears when the user really leaves, so nothing stale can surface the next time a note is opened. Reading the selected colour back from the database would not be enough on its own either, because the model branch would still need some way to tell a first opening from a recreation.

Declaring in the manifest that the activity handles orientation changes itself is the other tempting route. It would hide the rotation case only. The system can recreate the activity for other reasons, such as reclaiming the process in the background, and the same loss would follow. Saving two small values covers all of these together.

Re-entering edit mode should not mean a second copy of the menu's steps. I move them into showEditMode, which both the menu handler and setupToolbar call, and which sets isEditing itself so that the flag and the views cannot drift apart. The order of the steps stays as it is in the handler, including the 500 ms delayed scroll of rvColor, which also brings the restored colour into view. Tapping edit a second time simply repeats the steps, as it does now.

The call in setupToolbar sits after the branch that fills the screen for its mode and before the home arrow is configured. It has to come late, because view mode's read-only set-up would otherwise undo it. Add mode does not get there with the flag set, since the edit item belongs to the menu for existing notes. The backgrounds of the input fields are probably painted from the database's selected colour later in initialize, so they should follow the restored pick, but that still has to be checked on a device.

Being offline deserves a thought. The comment below the model branch says the toolbar is set up only with a connection, so a screen recreated offline does not get its edit title back. I leave that rule alone. The flag is still read into isEditing and written out again by onSaveInstanceState, so a later recreation with a connection returns to editing, and the colour is restored either way because the model branch comes before the connection check.

The typed title and description need no keys of their own. Both are edit fields with ids, and the platform saves and restores the text of such fields after onCreate, which replaces whatever the set-up put there. That restoration probably also reaches the text watcher, since listeners are bound by then, and so leaves btnSave enabled. If a test shows otherwise for a particular layout, the bundle is the place to extend.

Callers are unaffected. The notes list starts this activity with either a "model" extra or the "fromAddNote" extra, and on a first start savedInstanceState is null. The flag then reads false, and the elvis expression falls back to note?.color!!, exactly the value used now, including the exception if a note has no colour. In add mode the saved colour is written but not used, because selectedColor already starts from the database's selection, which a picker tap updates. The two keys are private constants, and the result extras are not involved.

A test should launch the activity with a note coloured "#FFE0B2", choose edit, pick "#C8E6C9", recreate it and check the update title, the visible btnSave and the colour sent on saving. A second test should recreate without choosing edit and expect view mode with the note's own colour. A third should recreate twice in a row while editing, since the flag and colour must survive being read and written again. Recreating in add mode should still show the add title and the colour picked last.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding, viewing, editing and deleting a single note, with a horizontal colour picker
  * whose selection is kept in the local database. onCreate builds the helpers and the colour list,
- * loads any note passed in the intent, then sets up the toolbar in add mode or view mode. The
+ * loads any note passed in the intent, then sets up the toolbar in add mode or view mode; a screen
+ * recreated while editing returns to edit mode with the colour picked so far. The
  * options menu either switches view mode into edit mode or asks to delete. Every save or delete
  * goes through submitNote, which reads the current fields and selectedColor, enqueues one request
  * and updates note and refreshAction in its callback. onBackPressed hands note, position and
@@ -74,9 +75,22 @@
     private var refreshAction = "false"
     /**
      * Colour string sent with every request; starts as the database's selected colour, becomes the
-     * note's colour when a note is passed in, and follows each picker tap.
+     * note's colour when a note is passed in, or the colour picked before the screen was
+     * recreated, and follows each picker tap.
      */
     private var selectedColor = ""
+    /**
+     * True once an existing note has been switched from view mode to edit mode; saved with the
+     * instance state so a recreated screen returns to editing.
+     */
+    private var isEditing = false
+
+    private companion object {
+        /** Instance state keys for isEditing and selectedColor. */
+        const val STATE_EDITING = "state_editing"
+        const val STATE_COLOR = "state_color"
+    }
+
     private lateinit var databaseHelper: ChasingSacredDatabase
     private var colorAdapter: ColorPickerAdapter? = null
     /**
@@ -90,13 +104,17 @@
         setContentView(R.layout.activity_edit_note)
 
         MessageHelper.utils.setImmersiveMode(this)
-        initialize()
+        initialize(savedInstanceState)
         // Listeners are attached after initialize, so the setText calls made while setting up the
         // toolbar do not reach the text watcher.
         bindListeners()
     }
 
-    private fun initialize() {
+    private fun initialize(savedInstanceState: Bundle?) {
+        // Both come from onSaveInstanceState; on a first start they are false and null.
+        isEditing = savedInstanceState?.getBoolean(STATE_EDITING) ?: false
+        val pickedColor = savedInstanceState?.getString(STATE_COLOR)
+
         connectionChecker = NetworkChecker(this)
         sessionManager = AppPreferences(this)
         progressDialog = LoadingDialog(this)
@@ -117,11 +135,13 @@
             } else {
                 ""
             }
-            // Marks the note's colour as selected in the database so the picker highlights it,
-            // then reloads the adapter from the database.
-            databaseHelper.selectColor(note?.color!!)
+            // Marks the note's colour, or the one picked before the screen was recreated, as
+            // selected in the database so the picker highlights it, then reloads the adapter from
+            // the database.
+            val startColor = pickedColor ?: note?.color!!
+            databaseHelper.selectColor(startColor)
             colorAdapter?.updateList(databaseHelper.getAllColors())
-            selectedColor = note?.color!!
+            selectedColor = startColor
         }
 
         // Only with a connection is the toolbar set up, which also fills the fields and chooses
@@ -376,6 +396,12 @@
             }
         }
 
+        // Comes after the view mode set-up above, which would otherwise make the fields read-only
+        // again.
+        if (isEditing) {
+            showEditMode()
+        }
+
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
 
@@ -449,30 +475,45 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         //handle menu item clicks
         val id = item.itemId
-        // Switches view mode to edit mode in place: white background, a visible Update button and
-        // editable fields, with the picker scrolled to the selection after 500 ms.
         if (id == R.id.editNote) {
-            supportActionBar?.title = getString(R.string.update_note)
-            cst_edit_note.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            btnSave.visibility = View.VISIBLE
-            btnSave.text = getString(R.string.update_note)
-
-            edtNoteTitle.isFocusableInTouchMode = true
-            edtNoteDesc.isFocusableInTouchMode = true
-
-            Handler().postDelayed({
-                try {
-                    rvColor.scrollToPosition(databaseHelper.getSelectedColorIndex())
-                } catch (e: Exception) {
-
-                }
-            }, 500)
+            showEditMode()
         } else if (id == R.id.deleteNote) {
             showDeleteDialog(this)
         }
 
         // Returns true for every item, so no other handler sees it.
         return true
+    }
+
+    /**
+     * Switches view mode to edit mode in place: white background, a visible Update button and
+     * editable fields, with the picker scrolled to the selection after 500 ms. Called from the
+     * menu and when a screen is recreated while editing.
+     */
+    private fun showEditMode() {
+        isEditing = true
+        supportActionBar?.title = getString(R.string.update_note)
+        cst_edit_note.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        btnSave.visibility = View.VISIBLE
+        btnSave.text = getString(R.string.update_note)
+
+        edtNoteTitle.isFocusableInTouchMode = true
+        edtNoteDesc.isFocusableInTouchMode = true
+
+        Handler().postDelayed({
+            try {
+                rvColor.scrollToPosition(databaseHelper.getSelectedColorIndex())
+            } catch (e: Exception) {
+
+            }
+        }, 500)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own content; only the mode and the picked colour are added.
+        outState.putBoolean(STATE_EDITING, isEditing)
+        outState.putString(STATE_COLOR, selectedColor)
     }
 
     override fun onDestroy() {
